In the trade navigation, the choice of a default trade screen by investor type is spelled out twice, once for verified sessions and once for a null or empty id. The swap of 1-21-4-1 and 1-21-4-2 for their type-three screens is also written twice, before and after a session switch. A new investor type or a renumbered screen must be changed in both copies, and missing one would send users to different screens depending on session state. State each rule once. Every session and id must still reach the same screen with the same extras as today.

Two small decisions sit inside the trade navigation, and each is written out in full in two places. The first picks a screen when the caller supplies none: an investor of type two goes to 2-6, type three to 1-21-9, type four to 1-21-24, and everyone else to 1-21-4. The second applies to type-three sessions only and replaces 1-21-4-1 with 1-21-9-1-1 and 1-21-4-2 with 1-21-9-1-2.

The copies agree today, so nothing misbehaves. The trouble is that they have to keep agreeing. The comment on the null-or-empty branch says it uses the same defaults as a verified session, yet only the sameness of thirteen lines backs that up. If someone gives a fifth investor type its own screen and edits the verified copy alone, the comment becomes false and the user lands somewhere else depending on whether the session is verified. The id replacement carries the same risk between the direct route and the route taken after another session has been selected.

I want each decision to live in one private static method of this class. defaultTradeId takes a session and returns the id; toTypeThreeId takes an id and returns either its replacement or the id it was given. Both only compute a string. The starting of screens and the filling of extras stay where they are, because those steps differ between the routes and should remain readable there.

A tempting alternative is to settle the default once near the top of the method, before the session state is examined. I decide against that, because the two branches do not ask the same question. The verified branch fills in a default only when the id is null, whereas the other one also does so for an empty string. Pulling the choice upward would mean either picking one of those tests for both or carrying the difference along in an extra condition. Keeping the tests at the call sites and sharing only the answer leaves that distinction alone: a verified session given an empty id still puts the empty string in the id extra.

The nesting of the present default choice also hides its meaning a little. It opens with a negated test for type one, and 1-21-4 appears both as the inner fallback and in the outer else. Flattened, the method tests type one, then two, three and four, and finally falls back to 1-21-4. The type-one test looks redundant because its result equals the fallback, but it is not: a session that reports both type one and type two gets 1-21-4 now, and dropping the first test would turn that into 2-6. I keep the test and say in the method's comment that it must stay first.

For the replacement rule I leave the type-three condition outside the method. The direct route asks currentSession, while the route after a switch asks the quote store for its current session again, since a different one has probably just been put there. Passing a session in would work too, but it would make it easier to hand over the stale variable by mistake. With the condition left at each site, which session is consulted is plain to see, and the method has one narrow job.

Take a session of type two only, with a null id. Under the present lines the verified branch fails the type-one test, matches type two and sets the id to 2-6, which then goes into the id extra; the new lines assign the result of defaultTradeId, which is again 2-6. For an unverified session of the same type with an empty id, the present lines also arrive at 2-6 and navigate there directly, and the new ones do likewise.

For the replacement, take a type-three session and the id 1-21-4-2. Both routes currently turn it into 1-21-9-1-2 before the title is looked up, and toTypeThreeId returns that same string at the same point. An id such as 1-21-9-2-1 matches neither comparison and is passed through unchanged, as now. The comparison is still exact, so a longer id that merely begins with 1-21-4-1 is not touched either.

Nothing changes for callers. Click handlers elsewhere in the program reach this code through navigateAfterLogin and openTrade, and neither signature moves. The new methods are private, need no import, and call only the investor type checks already used here. The surrounding comments remain accurate, including the one promising equal defaults, which is now true by construction.

A test should pin the default for each of the four types, for a session with none of them, and for one reporting types one and two together, in both the verified and the unverified state. It should also check a null against an empty id for a verified session, because that is the difference a later tidy-up could most easily erase. For type three, the two replaced ids and one unrelated id should be tried on the direct route and after a session switch, confirming that the title is looked up with the replaced id.

@@ -336,6 +336,34 @@
     }
 
     /**
+     * Trade screen for a session when the caller names none; type one must stay the first test.
+     */
+    private static String defaultTradeId(ClientSession session) {
+        if (session.isInvestorTypeOne()) {
+            return "1-21-4";
+        } else if (session.isInvestorTypeTwo()) {
+            return "2-6";
+        } else if (session.isInvestorTypeThree()) {
+            return "1-21-9";
+        } else if (session.isInvestorTypeFour()) {
+            return "1-21-24";
+        }
+        return "1-21-4";
+    }
+
+    /**
+     * Maps 1-21-4-1 and 1-21-4-2 to their 1-21-9-1 counterparts; other ids come back unchanged.
+     */
+    private static String toTypeThreeId(String activityId) {
+        if (activityId.equals("1-21-4-1")) {
+            return "1-21-9-1-1";
+        } else if (activityId.equals("1-21-4-2")) {
+            return "1-21-9-1-2";
+        }
+        return activityId;
+    }
+
+    /**
      * 按当前交易会话的状态跳转到交易相关界面，未登录时先进入登录。
      */
     public static void navigateAfterLogin(Context fromContext, String toActivityId, Intent intent) {
@@ -377,19 +405,7 @@
             // 1-21-24, anything else gives 1-21-4. Type one is tested first, so it wins when a
             // session reports more than one type.
             if (toActivityId == null) {
-                if (!currentSession.isInvestorTypeOne()) {
-                    if (currentSession.isInvestorTypeTwo()) {
-                        toActivityId = "2-6";
-                    } else if (currentSession.isInvestorTypeThree()) {
-                        toActivityId = "1-21-9";
-                    } else if (currentSession.isInvestorTypeFour()) {
-                        toActivityId = "1-21-24";
-                    } else {
-                        toActivityId = "1-21-4";
-                    }
-                } else {
-                    toActivityId = "1-21-4";
-                }
+                toActivityId = defaultTradeId(currentSession);
             }
 
             intent.putExtra("id", toActivityId);
@@ -430,11 +446,7 @@
                     // No session switch is needed here; type-three sessions still have 1-21-4-1
                     // and 1-21-4-2 rewritten to their 1-21-9-1 counterparts.
                     if (currentSession.isInvestorTypeThree()) {
-                        if (toActivityId.equals("1-21-4-1")) {
-                            toActivityId = "1-21-9-1-1";
-                        } else if (toActivityId.equals("1-21-4-2")) {
-                            toActivityId = "1-21-9-1-2";
-                        }
+                        toActivityId = toTypeThreeId(toActivityId);
                     }
 
                     // Every id except 1-21-6-1 and 1-21-6-2 gets its title from the quote cache
@@ -449,19 +461,7 @@
             } else {
                 // A null or empty id uses the same defaults as a verified session, but here
                 // navigation goes straight to the chosen screen rather than through 5-1.
-                if (!currentSession.isInvestorTypeOne()) {
-                    if (currentSession.isInvestorTypeTwo()) {
-                        toActivityId = "2-6";
-                    } else if (currentSession.isInvestorTypeThree()) {
-                        toActivityId = "1-21-9";
-                    } else if (currentSession.isInvestorTypeFour()) {
-                        toActivityId = "1-21-24";
-                    } else {
-                        toActivityId = "1-21-4";
-                    }
-                } else {
-                    toActivityId = "1-21-4";
-                }
+                toActivityId = defaultTradeId(currentSession);
                 navigateTo(fromContext, toActivityId, intent);
             }
 
@@ -469,11 +469,7 @@
             // type-three check reads the newly selected current session.
             if (performLogin) {
                 if (AppContext.getInstance().getQuoteStore().getCurrentSession().isInvestorTypeThree()) {
-                    if (toActivityId.equals("1-21-4-1")) {
-                        toActivityId = "1-21-9-1-1";
-                    } else if (toActivityId.equals("1-21-4-2")) {
-                        toActivityId = "1-21-9-1-2";
-                    }
+                    toActivityId = toTypeThreeId(toActivityId);
                 }
 
                 // This path sets the title but not the fromActivity extra that the direct branch
